Rotating the device, or any other configuration change that recreates the activity, ends the TOTP setup flow. The recreated screen closes itself, and whoever waits for the BridgeResult is told that the user cancelled, although the user did nothing of the kind. Someone who has just scanned the QR code has to start again.

The flow should stay on the page it had reached, with its back stack intact, and no result should be sent until the flow is really over. If the process was killed in between, closing the screen with a cancel remains the right behaviour.

The cause is in onCreate. Any non-null savedInstanceState leads straight to finish() and return, under the comment "For activity recreate". That condition treats two different events alike: a configuration change, after which the activity's view models are normally still alive, and a restart after process death, after which they are not. Only the second one justifies giving up.

The other half of the problem is onDestroy. It posts a result on every destruction, and its comment says that any state other than SuccessState is reported as a cancel. So a rotation before verification currently produces a cancel from the old instance, and then another from the recreated instance when its own finish() takes effect. Keeping the pages alive without touching onDestroy would be worse than today, because the listener would hear "cancelled" while the user is still typing a code.

To tell the two events apart I want something that lives exactly as long as the view models. A small ViewModel, SetTotpFlowState, obtained through ViewModelProvider, does that: if isStarted is true, the store survived, and if it is false although there is saved state, the process was restarted. A boolean written to the saved instance state from isChangingConfigurations is the obvious alternative, but it fails when the activity is already stopped and its state is already saved before the configuration changes. In that case the flag would say "not a configuration change", and the flow would still be closed.

Once the activity no longer finishes, the rest of onCreate must cope with restored fragments. super.onCreate(savedInstanceState) already hands the saved state to the fragment manager, so the QR page and the pages above it come back by themselves. The present code then builds a second SetTotpQRFragment and puts it in with replace, which would remove the restored pages from the container. I therefore give the QR page a tag, look it up first, and run the replace transaction only if nothing was found. newFragment then refers to the restored page, which matters because it is the page that gets hidden when another one is shown.

I do not pass the restored QR page through addArgumentsIfContainArgs again. Fragment arguments are part of the saved state, so the launch extras merged at first creation come back with it. Pages that arrive later are still handed to showFragment, just as they are now.

The least obvious trap is fragmentLiveData. Judging by its name and the observe call it is a LiveData, and a new observer of a LiveData first receives the value it already holds. After a rotation that value is the Fragment instance the previous activity has already shown. Pushing it again would stack a duplicate on top of the restored copy, or bring back a page the user had left with the back button.

So the flow state remembers the last page taken from the live data, and a recreated activity skips exactly that instance on the first delivery. I considered reading the live data's current value in onCreate and ignoring it, but that would lose a page emitted while the activity was being swapped. Comparing with what was actually shown keeps such a page: it is a different instance, so it goes to showFragment. The comparison applies to the first delivery only, because replayedPage is cleared right after, so a view model that deliberately emits the same instance again later is treated as it is today.

The reference is a WeakReference. A plain Fragment field in a ViewModel would keep a page of a destroyed activity alive for no benefit. If the live data still holds the instance, the weak reference still resolves and the comparison works. If nothing holds it any more, it cannot be delivered again, so losing it is harmless.

Take a user who has one page open above the QR page and rotates the device. Under the present lines savedInstanceState is non-null, finish() runs, and the listener gets isCancel = true from the old activity. Under the new lines isStarted is true, the tagged QR page is found, and no replace happens. The live data then delivers the old instance, which is identical to replayedPage and is skipped. The back stack still has its one entry, and nothing has been posted. For a restart after process death savedInstanceState is also non-null, but isStarted is false, so the activity finishes and reports a cancel as it does now.

In onDestroy I return early only when isChangingConfigurations is true and isFinishing is false. An activity that is already finishing has no successor to speak for it, so its outcome must still go out. The opening animation moves behind the same recreation check, since a recreated screen is not being opened. The callers need no change: the two-step-verification settings page simply starts this activity with an Intent, and a first launch takes the same path as before.

Two assumptions need checking. The view models from assemViewModel are probably kept in the activity's view model store; if they were not, the flow would resume with blank state. The manifest may also declare some configChanges for this activity, in which case those changes never reach this code, while the remaining ones still do.

A test with ActivityScenario.recreate() should pin this down. With one page pushed, it should find a back stack count of 1 after recreation, exactly one fragment under the QR tag, and no BridgeResult posted; closing the flow afterwards should post exactly one. A second case should pop the page before recreating and check that it does not return. A third should emit a new page while the activity is stopped, recreate it, and check that this page is shown once.

@@ -3,7 +3,8 @@
  * container. It opens on a QR page, then pushes each fragment the setting view model emits on top,
  * with the launch intent's extras merged into that fragment's arguments. Back presses pop that
  * stack, or close the flow when registration failed with error code 1366, and the
- * identity-verification state is reset once the stack is empty. On destroy it posts a BridgeResult
+ * identity-verification state is reset once the stack is empty. A configuration change keeps the
+ * flow on the page it had reached. In any other case onDestroy posts a BridgeResult
  * on an application-wide event bus: success with the verification data, or a cancel.
  */
 package com.selralin.seller.business.account.impl.business.twosv.setting.totp
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import galleryres.AnimRes
 import app.resources.ColorRes2
 import app.resources.ViewIds
@@ -30,6 +33,25 @@
 import qrcode.BridgeResult
 import sl.LifecycleTracker
 import ui.touch.TransactionHelper
+import java.lang.ref.WeakReference
+
+/** Tag under which the QR page is found again after a configuration change. */
+private const val QR_PAGE_TAG = "set_totp_qr"
+
+/**
+ * What the setup flow has to remember across a configuration change. It lives as long as the
+ * activity's view models, so a recreated activity that finds it not started has lost them.
+ */
+internal class SetTotpFlowState : ViewModel() {
+    /** True once an activity has begun to show the flow. */
+    var isStarted = false
+
+    /**
+     * The page last taken from fragmentLiveData. It is held weakly, because it may belong to an
+     * activity that is already destroyed.
+     */
+    var lastPage: WeakReference<Fragment>? = null
+}
 
 class SetTotpActivity : AbsActivity() {
     /**
@@ -72,13 +94,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LifecycleTracker.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
-        // For activity recreate
-        if (savedInstanceState != null) {
+        // After a configuration change the view models are still there and the flow goes on. After
+        // process death they are gone, and the restored pages cannot continue without them.
+        val flowState = ViewModelProvider(this).get(SetTotpFlowState::class.java)
+        val isRecreated = savedInstanceState != null
+        if (isRecreated && !flowState.isStarted) {
             finish()
             return
         }
-
-        overridePendingTransition(AnimRes.openEnter, AnimRes.stay)
+        flowState.isStarted = true
+
+        // The opening animation belongs to the first launch only
+        if (!isRecreated) {
+            overridePendingTransition(AnimRes.openEnter, AnimRes.stay)
+        }
 
         val barColor = ColorRes2.systemBarColor
         ImmersionBarBuilder.withActivity(this)
@@ -112,7 +141,9 @@
         // Creates the view model before the first page is shown
         verifyIdentifyVM
 
-        val newFragment: Fragment = addArgumentsIfContainArgs(SetTotpQRFragment())
+        // A restored QR page already carries the launch extras in its saved arguments
+        val restoredQrPage = supportFragmentManager.findFragmentByTag(QR_PAGE_TAG)
+        val newFragment: Fragment = restoredQrPage ?: addArgumentsIfContainArgs(SetTotpQRFragment())
 
         // Null emissions are ignored; only the QR page is hidden, so pages added earlier stay in
         // the container beneath the new one.
@@ -132,13 +163,26 @@
             }
         }
         // The QR page goes in by replace with no back-stack entry, so popping can never remove it.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(view.id, newFragment)
-            .commitAllowingStateLoss()
-
-        vm.fragmentLiveData.observe(this) {
-            showFragment(it)
+        // With a restored QR page this is skipped, as replace would drop the restored pages.
+        if (restoredQrPage == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(view.id, newFragment, QR_PAGE_TAG)
+                .commitAllowingStateLoss()
+        }
+
+        // A new observer first receives the value the live data already holds. If the previous
+        // activity has shown that page, it is in the restored stack or the user has left it.
+        var replayedPage = flowState.lastPage?.get()
+        vm.fragmentLiveData.observe(this) { fragment ->
+            val isReplay = fragment != null && fragment === replayedPage
+            replayedPage = null
+            if (!isReplay) {
+                if (fragment != null) {
+                    flowState.lastPage = WeakReference(fragment)
+                }
+                showFragment(fragment)
+            }
         }
 
     }
@@ -150,10 +194,14 @@
         }
     }
 
-    // Posts the outcome of the identity verification as a BridgeResult event
+    // Posts the outcome of the identity verification as a BridgeResult event, unless a recreated
+    // activity carries the flow on
     override fun onDestroy() {
         LifecycleTracker.onDestroy(this)
         super.onDestroy()
+        // A configuration change only swaps the activity, so there is no outcome to report yet.
+        if (isChangingConfigurations && !isFinishing) return
+
         // Only a SuccessState counts as success; any other state, including verification never
         // started, is reported as a cancel.
         val verifyIdentifyState = verifyIdentifyVM.currentState
